Leaving the income restart screen with the system back button or gesture skips the restart step. The header icon and both buttons call `restart()` on the income restart view model before they act, but system back has no handling here, so the same intention gives a different result depending on how the user goes back. System back should restart the income flow exactly as the header icon does and then return to the previous destination. If there is no previous destination, back must still reach the host activity rather than leave the user stuck. The header icon and the buttons should behave as today.

The header comment at the top of the file sets out the contract of this screen: there are three exits, and each one first calls `restart()` on the fragment-scoped view model. The KDoc on `incomeRestartViewModel` says the same from the other side, that every click handler calls `restart()` before leaving. Both statements cover clicks only. Android gives the user a fourth way out, the system back button or gesture, and `onViewCreated` sets up the header, the icon and the buttons without registering anything for it.

The consequence is easiest to see by comparing two ways of going back. With a stack of A and then this screen, a tap on the header icon runs `onFirstIconClick`, which calls `restart()` once and pops to A. With the same stack, system back is presumably taken by the navigation library's own handler, which also shows A but knows nothing about the view model, so `restart()` is called zero times. With the new handling, system back on that stack calls `restart()` once and pops to A, so the two routes agree.

One assumption needs checking. `BaseFragment` or the host activity could already intercept back and do something of its own. Nothing in `onViewCreated` suggests it, and the comments count only three exits, so I take it that back is unhandled for this screen. If the base class does register a callback, the two have to be reconciled.

The tool for this is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. It needs one import from the AndroidX activity library, which the fragment library already builds on. I use the plain class rather than the lambda-style `addCallback` extension, because in older versions that extension ships in a separate Kotlin artifact, and I do not want this change to depend on which one the module has.

I considered hooking the restart to the fragment's lifecycle instead, for example by calling it when the view is destroyed. That would catch back, but it would also fire on a configuration change, when the user has not left at all. It would also add a second call after the header icon has already made its own. Tying the call to the back event keeps the meaning the file already has: the user chose to leave, so the flow restarts.

The callback is registered with `viewLifecycleOwner`, in a new `setupSystemBack()` called last in `onViewCreated`. The dispatcher then keeps it active only while this view is started, and removes it when the view is destroyed. Recreating the view registers a fresh callback without leaving the old one behind, and another screen placed on top of this one does not trigger our restart. Because this fragment starts after its navigation host, our callback is consulted before the host's.

The header icon and system back should not drift apart, so the two lines in `onFirstIconClick` move into `restartAndPopBackStack()`, which both handlers call. The order is unchanged, with `restart()` first and the pop second. The helper returns the Boolean from `popBackStack()`. The header icon ignores that value, as it does today, so its behaviour is the same in every case. Only the system back handler needs the answer.

It needs it because an enabled callback consumes the event. `popBackStack()` returns false when no destination is left to show, for instance when this screen is the start destination of its graph. If the handler stopped there, the user would press back and see nothing happen, which is worse than the missing restart. So on false, `onSystemBack` disables its own callback and calls `onBackPressed()` on the dispatcher again. The second pass skips our callback and normally ends in the activity's default behaviour.

After that call I enable the callback again. On recent Android versions, back on the root activity of a task can move the task to the background without finishing the activity. The same fragment may then come back to the foreground with its view intact. A callback left disabled would let the next back press skip `restart()`, which is the very gap being closed. If the activity is finishing instead, setting the flag has no effect that matters.

For a concrete case, take this screen as the only destination. Today back goes straight to the activity, with zero calls to `restart()`. Under the new lines `restart()` runs once, `popBackStack()` returns false, the callback steps aside and the activity receives the event. The user sees the same exit as before, and the flow has been restarted. A permanently enabled callback does have a small cost, since the system probably cannot play its predictive back animation here. I accept that, because the restart has to run on every back press.

I leave two related things alone. The tracker gets no call for system back: `onFirstIconClick` does not track anything either, and a new analytics event would be a separate decision. The secondary button also pops the stack according to the header comment, but it asks for the pending mission as well, so folding it into the shared helper would either hide that step or change its order. The comments do have to change, though: the file header now counts four exits and explains the hand-over to the activity, and the KDoc on the view model mentions the back handler.

A test should launch the fragment with a mocked restart view model and a test navigation controller. With an earlier destination on the stack, pressing back through the dispatcher should call `restart()` exactly once and leave the controller on that destination. With this screen as the start destination, it should call `restart()` once and let the activity handle the event. Two more cases are worth pinning: the header icon still restarts once and pops, and recreating the activity does not call `restart()` by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with a styled header, a cash-in icon and a fixed two-button layout, and records a
- * page view when the icon is bound. Each of the three exits first calls restart() on a
- * fragment-scoped view model. The header icon and the secondary button then pop the back stack,
- * and only the secondary button also asks the activity-shared gamification view model to show the
- * pending mission. The primary button instead opens a deep link through an ACTION_VIEW intent.
+ * page view when the icon is bound. Each of the four exits first calls restart() on a
+ * fragment-scoped view model. The header icon, the secondary button and the system back button or
+ * gesture then pop the back stack, and only the secondary button also asks the activity-shared
+ * gamification view model to show the pending mission. When there is no previous destination,
+ * system back is handed on to the host activity. The primary button instead opens a deep link
+ * through an ACTION_VIEW intent.
  */
 package com.daldadex.iti.cards.concession.presentation.view
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.daldadex.ids.components.button.IdsFixedButtonLayout
 import com.daldadex.iti.cards.concession.R
@@ -41,8 +44,8 @@
     private val gamificationViewModel: GamificationConcessionViewModel by sharedViewModel()
 
     /**
-     * Scoped to this fragment; every click handler calls restart() on it before leaving the
-     * screen.
+     * Scoped to this fragment; every click handler and the system back handler call restart() on
+     * it before leaving the screen.
      */
     private val incomeRestartViewModel: GamificationConcessionIncomeRestartViewModel by viewModel()
 
@@ -53,6 +56,7 @@
         setupHeader()
         bindCashInIcon()
         setupButtons()
+        setupSystemBack()
     }
 
     /**
@@ -67,6 +71,22 @@
         )
     }
 
+    /**
+     * Makes the system back button or gesture an exit like the others. The callback follows the
+     * view lifecycle, so it is active only while this screen is started and is removed together
+     * with its view.
+     */
+    private fun setupSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onSystemBack(this)
+                }
+            }
+        )
+    }
+
     private fun setupHeader() {
         binding?.run {
             // The header's first action button is found by id so the shared header style can be
@@ -78,8 +98,29 @@
     }
 
     private fun onFirstIconClick(view: View) {
+        restartAndPopBackStack()
+    }
+
+    private fun onSystemBack(callback: OnBackPressedCallback) {
+        if (restartAndPopBackStack()) return
+
+        // There is no previous destination, so the event is dispatched again without this callback
+        // and reaches the host activity instead of being swallowed here.
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The activity may only move to the background, in which case this screen can return and
+        // has to handle the next back press as well.
+        callback.isEnabled = true
+    }
+
+    /**
+     * Shared by the header icon and system back, so both leave the screen in the same way.
+     *
+     * @return true when a previous destination is shown, false when there was none to return to.
+     */
+    private fun restartAndPopBackStack(): Boolean {
         incomeRestartViewModel.restart()
-        findNavController().popBackStack()
+        return findNavController().popBackStack()
     }
 
     private fun setupButtons() {
